The single `request` method in `AdAssetLoader` packs five pipeline steps into one switch, each with its own casts, locals and comments inline. Reading or testing one step means reading all of them. The stream branch also has a real defect: it turns the response bytes into text with the platform's default charset. The JSON branch gets text that is already decoded. Stream responses should always be read as UTF-8, so a payload with non-ASCII text parses the same on every device and in host-side tests. Each step should be readable on its own. Callers must see no other change.

Today `request` is one switch over `kind`. The body of each case does the casting, the work and the commenting in place. Kind 0 asks the `NasUrlHelper` for a signal future and transforms it with a `UriListNasRewriter` on the helper's executor. Kind 1 throws `ErrorWithCode` with code 1 when the holder or its video view is null, and otherwise returns the stored future. Kinds 2 and 3 build a `TypedHolder` around an `AppConfig`, parse an `AdPayload` and return an immediate `ResponsePair`. The default branch casts the input to `Exception` and returns an immediate empty string. One known caller builds the loader from a mapper and hands it to `chain.catching`, so that default branch is the recovery step for a failed chain. Its behaviour has to stay exactly as it is.

The concrete problem is in kind 3. It wraps the incoming `InputStream` in `new InputStreamReader(in)` with no charset, so decoding depends on the runtime's default. On Android the default is probably UTF-8, but not everywhere. In a host-side unit test the default can be something else. Kind 2 never has this problem, because the `JSONObject` is already text and only goes through `toString()` and a `StringReader`. So the same logical response can parse differently depending on which of the two paths it takes, and on which machine the stream path runs.

Here is an example. A stream carries the bytes 0xC3 0xA9, which is UTF-8 for "é", inside a string field of the payload. Today, on a runtime whose default charset is ISO-8859-1, `AdPayload.parse` sees the two characters "Ã©". With the fix it sees "é" on every runtime. A plain ASCII payload such as {"a":"b"} decodes identically under both, so nothing changes for it.

I fix this by passing `StandardCharsets.UTF_8` to the `InputStreamReader`. That needs the `java.nio.charset.StandardCharsets` import. `Charset.forName("UTF-8")` would work too, but it looks the charset up by name at runtime. The constant is the clearer choice, and it is probably available at the minimum API level this code targets; that should still be checked. I leave the stream open, as it is now. The loader did not open it, and closing it here would be a behaviour change nobody asked for.

The other half is structure. Each case becomes a short dispatch line that casts `payload` and `input` and calls a private static method: `rewriteUris`, `requireVideoView`, `parseJsonResponse`, `parseStreamResponse` and `recoverFromFailure`. The methods are static because they only need what is passed in, which makes each step easy to call directly from a test. The switch keeps its `default` arm, so kind 4 and any other kind still go to the recovery step. The casts still happen at the call site, in the same form, so a wrong input type still fails with a `ClassCastException` before any work starts. I keep the odd `(Exception) (Throwable) input` cast in the default arm. Today an `Error` passed there fails the cast, and I don't want to loosen that silently.

I considered going further in kinds 2 and 3 and folding them into one shared parse-and-pair helper. That helper would have to take a `Reader` and pass it to `AdPayload.parse`. The code only ever passes concrete reader types there, and I'd rather not rely on the exact parameter type of `parse`. Both methods also create the `TypedHolder` before parsing, and I keep that order in case the holder's constructor matters. So the two methods stay side by side with their few near-identical lines. That is easy to read and carries no risk.

Exceptions need care. `request` declares `ErrorWithCode` and `AdLoadException`, so anything `AdPayload.parse` throws is at most one of those or unchecked. The parsing methods declare both. `requireVideoView` declares `ErrorWithCode`, keeps the same code 1 and the same message text, and returns the same `responseCtx` object. `rewriteUris` keeps the exact signal name string and the executor argument, and the comment about ordering and size moves with it, still true. `recoverFromFailure` returns `FutureUtils.immediateFuture("")` exactly as before. I add a short comment there saying the failure is deliberately swallowed.

Only a few comments need updating. The class header says kinds 2 and 3 parse "from JSON or a stream". I make it say the stream is read as UTF-8, which stays accurate, and mention that each kind's step has its own method. The javadoc on `kind` still says it picks the branch of `request`, and that stays true.

For edge cases, an empty stream is passed to the parser just as before, so whatever `parse` does with empty input is unchanged. The same goes for a stream with a UTF-8 byte-order mark: the reader passes it through as U+FEFF under the explicit charset, just as it would under a UTF-8 default, so `parse` sees the same thing as before. Invalid UTF-8 byte sequences now become replacement characters, not whatever the platform charset would have produced. That is the intended consistency. A null holder, or a holder whose `getVideoView()` returns null, still throws before the stored future is touched. A null `input` for kind 4 still passes the cast and still yields "".

A test should feed kind 3 a `ByteArrayInputStream` of UTF-8 bytes containing a non-ASCII character. It should run under a non-UTF-8 default, for example by setting `file.encoding` in the test JVM. The parsed payload should then match what kind 2 produces from the equivalent `JSONObject`. Further tests should check that kind 1 still throws code 1 for a holder without a video view, and that `new AdAssetLoader(mapper).request(new RuntimeException())` still completes with "".

@@ -2,8 +2,8 @@
  * Turns one input into a future for the next pipeline step, with the step chosen by the
  * constructor used. Kind 0 tags a URI list with a signal fetched through NasUrlHelper. Kind 1
  * checks an HTML5 response for a video view before passing on a stored future. Kinds 2 and 3 parse
- * an ad payload from JSON or a stream and pair it with a config. Any other kind turns a failure
- * input into a completed future.
+ * an ad payload from JSON or from a stream read as UTF-8, and pair it with a config. Any other
+ * kind turns a failure input into a completed future. Each kind's step lives in its own method.
  */
 package ads.injection;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.ads2.AdPayload;
@@ -51,46 +52,54 @@
 
     @Override public final ListenableFuture request(Object input) throws ErrorWithCode, AdLoadException {
         switch (kind) {
-            case 0: {
-                NasUrlHelper nasUrlHelper = (NasUrlHelper) payload;
-                ArrayList<Uri> uris = (ArrayList<Uri>) input;
-                // UriListNasRewriter applies the signal's string on the helper's executor, so the
-                // returned future completes only after the signal does, with a list of the same
-                // size and order as the input.
-                return FutureUtils.transform(nasUrlHelper.getSignalFuture("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new UriListNasRewriter(nasUrlHelper, uris), nasUrlHelper.executor); }
-            case 1: {
-                ListenableFuture responseCtx = (ListenableFuture) payload;
-                AdWebViewHolder adWebViewHolder = (AdWebViewHolder) input;
-                // A null holder, or one without a video view, fails the request with error code 1;
-                // a valid holder is not used further.
-                if (adWebViewHolder == null || adWebViewHolder.getVideoView() == null) {
-                    throw new ErrorWithCode(1, "Retrieve video view in html5 ad response failed.");
-                }
-                return responseCtx;
-            }
-            case 2: {
-                JSONObject json = (JSONObject) input;
-
-                AppConfig config = (AppConfig) payload;
-                TypedHolder renderingConfig = new TypedHolder(config);
-                // The JSON is turned back into a string so that the same reader-based parser
-                // serves both this branch and the stream branch.
-                AdPayload adPayload = AdPayload.parse(new StringReader(json.toString()));
-                return FutureUtils.immediateFuture(new ResponsePair(renderingConfig, adPayload));
-            }
-            case 3: {
-                SdkComponents components = (SdkComponents) payload;
-                InputStream in = (InputStream) input;
-
-                AppConfig config = components.networkMonitor;
-                TypedHolder renderingConfig = new TypedHolder(config);
-                AdPayload adPayload = AdPayload.parse(new InputStreamReader(in));
-                return FutureUtils.immediateFuture(new ResponsePair(renderingConfig, adPayload));
-            }
-            default: {
-                Exception throwable = (Exception) (Throwable) input;
-                return FutureUtils.immediateFuture("");
-            }
+            case 0:
+                return rewriteUris((NasUrlHelper) payload, (ArrayList<Uri>) input);
+            case 1:
+                return requireVideoView((ListenableFuture) payload, (AdWebViewHolder) input);
+            case 2:
+                return parseJsonResponse((AppConfig) payload, (JSONObject) input);
+            case 3:
+                return parseStreamResponse((SdkComponents) payload, (InputStream) input);
+            default:
+                return recoverFromFailure((Exception) (Throwable) input);
         }
     }
+
+    private static ListenableFuture rewriteUris(NasUrlHelper nasUrlHelper, ArrayList<Uri> uris) {
+        // UriListNasRewriter applies the signal's string on the helper's executor, so the
+        // returned future completes only after the signal does, with a list of the same
+        // size and order as the input.
+        return FutureUtils.transform(nasUrlHelper.getSignalFuture("google.afma.nativeAds.getPublisherCustomRenderedImpressionSignals"), new UriListNasRewriter(nasUrlHelper, uris), nasUrlHelper.executor);
+    }
+
+    private static ListenableFuture requireVideoView(ListenableFuture responseCtx, AdWebViewHolder adWebViewHolder) throws ErrorWithCode {
+        // A null holder, or one without a video view, fails the request with error code 1;
+        // a valid holder is not used further.
+        if (adWebViewHolder == null || adWebViewHolder.getVideoView() == null) {
+            throw new ErrorWithCode(1, "Retrieve video view in html5 ad response failed.");
+        }
+        return responseCtx;
+    }
+
+    private static ListenableFuture parseJsonResponse(AppConfig config, JSONObject json) throws ErrorWithCode, AdLoadException {
+        TypedHolder renderingConfig = new TypedHolder(config);
+        // The JSON is turned back into a string so that the same reader-based parser
+        // serves both this branch and the stream branch.
+        AdPayload adPayload = AdPayload.parse(new StringReader(json.toString()));
+        return FutureUtils.immediateFuture(new ResponsePair(renderingConfig, adPayload));
+    }
+
+    private static ListenableFuture parseStreamResponse(SdkComponents components, InputStream in) throws ErrorWithCode, AdLoadException {
+        TypedHolder renderingConfig = new TypedHolder(components.networkMonitor);
+        // The stream is always decoded as UTF-8, so the parsed payload does not depend on the
+        // runtime's default charset and matches what the JSON branch would produce.
+        AdPayload adPayload = AdPayload.parse(new InputStreamReader(in, StandardCharsets.UTF_8));
+        return FutureUtils.immediateFuture(new ResponsePair(renderingConfig, adPayload));
+    }
+
+    private static ListenableFuture recoverFromFailure(Exception failure) {
+        // The failure is deliberately swallowed: the step completes with an empty string so the
+        // chain can go on.
+        return FutureUtils.immediateFuture("");
+    }
 }
